The class this tool generates cannot be used as it stands. Every per-atlas load and get method is private, nothing in the class calls them, and their bodies call a bare load(...) and get(...). The class has no superclass and defines no such methods, so those calls do not resolve. There is also no way to release the atlases or to clear the drawable fields afterwards.

The generated class should take a libGDX AssetManager from the game. It should offer public loadAll, getAll and unloadAll entry points covering every packed atlas. Unloading should null the drawables before the textures are released.

The generator appends Java source to fileCode in a fixed sequence. pack() writes the copyright header and imports, then writes "public final class " plus javaCodeFileName and an opening brace with no superclass, then the constructor. For each atlas of the last screen size, readSource() writes three things: the static drawable fields, a private loadAtlas_ method and a private getAtlas_ method. The load method emits a bare load("atlas/logo.atlas",TextureAtlas.class) and the get method emits TextureAtlas atlas = get(...). Nothing in the emitted class declares load or get, so the output fails to compile unless someone edits it by hand. Even after such an edit, the class exposes no public method that would ever trigger those private ones.

The missing piece is the object those calls belong to. In libGDX that is an AssetManager: load(String, Class) queues an asset, get(String, Class) returns it once loaded, isLoaded(String) reports its state, and unload(String) releases it. The generated class should hold one static AssetManager reference and route its calls through it. The game can then hand over its own manager and control when loading actually happens, through update() or finishLoading().

One alternative the code suggests is to emit "extends AssetManager" on the class line. That clashes with the class being final with a public no-argument constructor and with everything else being static; an instance manager would force callers to create the generated class and keep it around. Another alternative is to make the per-atlas methods public and leave the wiring to the caller. That still leaves the unresolved calls. It also makes every game list twenty loader names by hand and keep them in step with packFolders. Aggregate entry points that the generator emits from the atlases it actually produced are the natural fix, because the generator is the one place that knows that list.

For that, the generator needs to remember which atlases it wrote members for. I keep an ArrayList of names, cleared in pack() before the loop and appended to in readSource(). readSource() is only reached when i equals screenSizes.length - 1, so the list holds exactly the atlases whose fields exist, in packFolders order. After the loop and before the closing brace, a new method emits the three public statics. loadAll(AssetManager) stores the manager and calls every loadAtlas_. getAll() calls every getAtlas_. unloadAll() calls every unloadAtlas_ and then drops the manager reference. The method-name suffix comes from fixStrForField(name), the same function the per-atlas methods already use for their own names. So "gamescreen-Cards" yields loadAtlas_gamescreen_cards on both the declaring and the calling side.

Unloading is the part that needs real care. Once AssetManager.unload disposes a TextureAtlas, its textures are gone. Every TextureRegionDrawable, NinePatchDrawable and TiledDrawable field built in getAtlas_ still points at regions of those textures. Leaving them set invites drawing with disposed textures. So each unloadAtlas_ first assigns null to every field of that atlas, and only then releases the atlas.

Generating the null assignments needs the same names the fields have. I mirror genFieldFromFolder and genFieldFromFile exactly. The prefix starts from the empty string, so the root folder contributes its own fixed name, and each nested folder extends the underscore-joined prefix. Empty folders emit nothing. The name derivation must not diverge from the field declarations, so the new walk copies that logic rather than reusing the path-building walk of genLoadFieldFromFolder, which also tracks region paths that are irrelevant here.

The release itself is guarded with manager.isLoaded(path). AssetManager.unload throws when the asset is not loaded. That would happen if unloadAll runs before loading finished or after an atlas was unloaded elsewhere. unloadAll also returns early when manager is null, which covers a call made before loadAll or a second call after a first unloadAll. getAll has no such guard. Calling it before loadAll fails on the null manager, and calling it before the manager has finished is a caller error that AssetManager already reports; a silent no-op there would hide either.

Here is how an atlas named "logo" with a single file "ok.png" at its root comes out. Today the generated text contains loadAtlas_logo with load("atlas/logo.atlas",TextureAtlas.class), and getAtlas_logo with TextureAtlas atlas = get("atlas/logo.atlas",TextureAtlas.class) followed by logo_ok = new TextureRegionDrawable(atlas.findRegion("ok")). Nothing calls either method. With the change, those two lines read manager.load(...) and manager.get(...), and a new private unloadAtlas_logo follows them. It sets logo_ok = null, then calls manager.unload("atlas/logo.atlas") inside an isLoaded check. Near the end of the class, loadAll contains loadAtlas_logo();, getAll contains getAtlas_logo();, and unloadAll contains unloadAtlas_logo(); before manager = null;.

A nested case shows the null assignments track the field names. Take "mainscreen" with a subfolder "top bar" holding "btn-ok.9.png". The field is declared as mainscreen_top_bar_btn_ok of type NinePatchDrawable, because the space and hyphen become underscores and ".9.png" is stripped. The unload walk produces mainscreen_top_bar_btn_ok = null; from the same prefix logic.

A few supporting changes follow. The generated imports need com.badlogic.gdx.assets.AssetManager, so genImport writes that line first, ahead of the BitmapFont import. The manager field, private static AssetManager manager;, is written right after the constructor, so it precedes every method that uses it. The type name is written through AssetManager.class.getSimpleName(), the same way TextureAtlas is handled in the gen methods. That needs an import of AssetManager in this tool, which comes from gdx, a library the tool already uses. In the generated output a field named manager could only clash with a drawable field if an atlas folder itself were named "manager" with an empty prefix, and fields always carry the atlas name as their prefix, so no clash arises from this list.

Some comments become false and need mending. The top-of-file summary lists the emission order, which now includes the manager field after the constructor and the public entry methods before the closing brace. readSource's comment names the fields, load and get methods; it now has to mention the unload method too. The example in genFunctionLoadAtlas shows the bare load(...) output and should show manager.load(...).

Nothing about packing changes. Settings, atlas file names, deleteOldFiles and optimizePng stay as they are, and the .atlas files and their paths are identical. Only the generated source text differs, and that difference is what the task asks for.

A test would run the code-generation part against a small Folder tree and check several things. The generated text should contain the AssetManager import and the static manager field. It should contain one loadAtlas_/getAtlas_/unloadAtlas_ call per atlas inside loadAll, getAll and unloadAll, in packFolders order. Each unloadAtlas_ should null exactly the fields declared for that atlas before manager.unload. Another check is that running pack() twice does not duplicate entries, which the clear() in pack() before the loop ensures. Ideally the emitted file would also be compiled against gdx, which today would fail on the unresolved load and get.

@@ -3,13 +3,15 @@
  * Java source file with static drawable fields and methods that load and fill them. main starts a
  * small LWJGL window only so that create() runs pack() once and then exits. All the emitted text
  * goes through the shared fileCode handle: pack() recreates it, then the gen methods append in a
- * fixed order of header, imports, class opening, constructor, the members of each atlas, and the
- * closing brace. optimizePng and convertToETC1 are separate steps that pack() does not call.
+ * fixed order of header, imports, class opening, constructor, the shared manager field, the
+ * members of each atlas, the public loadAll/getAll/unloadAll methods, and the closing brace.
+ * optimizePng and convertToETC1 are separate steps that pack() does not call.
  */
 package vn.quaririx.iwin;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
@@ -54,6 +56,12 @@
 	 */
 	private String[] screenSizes_optimize;
 	private String[] optimize_colors;
+	/**
+	 * Names of the atlases whose members were generated, in packFolders order. pack() clears it
+	 * and readSource() fills it; the public entry methods of the generated class call one private
+	 * method per name.
+	 */
+	private ArrayList<String> generatedAtlases = new ArrayList<String>();
 	
 	public static void main (String[] args) {
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
@@ -171,6 +179,10 @@
 		 fileCode.writeString("public final class "+ javaCodeFileName + "{\n\n" , true);
 		 
 		 genContructor();
+		 
+		 genManagerField();
+		 
+		 generatedAtlases.clear();
 		
 		String screen = "";
 		String input = "";
@@ -206,6 +218,8 @@
 			log(TAG, "done pack: "+ screen);
 		}
 		
+		genFunctionsAll();
+		
 		//end class
 		fileCode.writeString("}" , true);
 		
@@ -277,8 +291,9 @@
 	
 		
 	/**
-	 * Builds the Folder tree once and reuses it for the fields, the load method and the get
-	 * method, each followed by a blank line.
+	 * Builds the Folder tree once and reuses it for the fields, the load method, the get method
+	 * and the unload method, each followed by a blank line, then records the atlas name for the
+	 * public entry methods.
 	 */
 	private void readSource(String folderPath, String name){
 		Folder folder = new Folder(folderPath, name);
@@ -290,6 +305,11 @@
 		genBreakLine(1);
 		
 		genFunctionGetAtlas(name , folder);
+		genBreakLine(1);
+		
+		genFunctionUnloadAtlas(name , folder);
+		
+		generatedAtlases.add(name);
 		genBreakLine(1);
 		
 	}
@@ -309,8 +329,8 @@
 		
 		
 		// For name "logo" and atlasFolderName "atlas" this emits
-		// load("atlas/logo.atlas",TextureAtlas.class);
-		fileCode.writeString("load(\"" + atlasFolderName +"/" + name + ".atlas" + "\"" + "," + TextureAtlas.class.getSimpleName() + ".class);\n" , true);
+		// manager.load("atlas/logo.atlas",TextureAtlas.class);
+		fileCode.writeString("manager.load(\"" + atlasFolderName +"/" + name + ".atlas" + "\"" + "," + TextureAtlas.class.getSimpleName() + ".class);\n" , true);
 
 	
 		fileCode.writeString("}\n" , true);
@@ -321,7 +341,7 @@
 		
 		
 		
-		fileCode.writeString(TextureAtlas.class.getSimpleName() +" atlas = " +  "get(\"" + atlasFolderName +"/" + name + ".atlas" + "\"" + "," + TextureAtlas.class.getSimpleName() + ".class);\n" , true);
+		fileCode.writeString(TextureAtlas.class.getSimpleName() +" atlas = " +  "manager.get(\"" + atlasFolderName +"/" + name + ".atlas" + "\"" + "," + TextureAtlas.class.getSimpleName() + ".class);\n" , true);
 		
 		
 		// root is true because TexturePacker names regions relative to the input folder, so the
@@ -330,6 +350,95 @@
 		
 		fileCode.writeString("}\n" , true);
 		
+	}
+	
+	/**
+	 * The drawable fields are cleared before the atlas is released, so no field keeps a region of
+	 * a disposed texture. unload is skipped when the manager no longer holds the atlas, because
+	 * AssetManager.unload throws for assets that are not loaded.
+	 */
+	private  void genFunctionUnloadAtlas(String name, Folder folder){
+		fileCode.writeString("private static void unloadAtlas_" + fixStrForField(name)+ "(){\n" , true);
+		
+		genUnloadFieldFromFolder("" , folder);
+		
+		String path = atlasFolderName +"/" + name + ".atlas";
+		fileCode.writeString("if(manager.isLoaded(\"" + path + "\")){\n" , true);
+		fileCode.writeString("manager.unload(\"" + path + "\");\n" , true);
+		fileCode.writeString("}\n" , true);
+		
+		fileCode.writeString("}\n" , true);
+		
+	}
+	/**
+	 * Follows genFieldFromFolder exactly, so every declared field gets one null assignment.
+	 */
+	private void genUnloadFieldFromFolder(String currentParent , Folder fo){
+		
+		if(fo.children.size > 0){
+			String sopField = fixStrForField(fo.name);
+			 
+			//separate by _
+			if(currentParent.length() > 0){
+				sopField = currentParent + "_" + sopField;
+			}
+				
+			for (int i = 0; i < fo.children.size; i++) {
+				if(fo.children.get(i) instanceof Folder){
+					genUnloadFieldFromFolder(sopField, (Folder)fo.children.get(i));
+				}else{
+					genUnloadFieldFromFile(sopField, fo.children.get(i));
+				}
+			}
+		}
+		
+	}
+	private void genUnloadFieldFromFile(String currentParent , vn.quaririx.iwin.model.File fi){
+		String sopField = fixStrForField(fi.name);
+		 //separate by _
+		 if(currentParent.length() > 0){
+			 sopField = currentParent + "_" + sopField;
+		 }
+		 fileCode.writeString(sopField + " = null;", true);
+		 fileCode.writeString("\n" , true);
+	}
+	/**
+	 * The generated class keeps the manager the game passes to loadAll; every per-atlas method
+	 * goes through it.
+	 */
+	private void genManagerField(){
+		fileCode.writeString("private static " + AssetManager.class.getSimpleName() + " manager;\n\n" , true);
+	}
+	/**
+	 * Emits the public entry points of the generated class, one call per generated atlas in
+	 * packFolders order. loadAll queues every atlas on the given manager, getAll fills the fields
+	 * once the manager has finished loading, and unloadAll clears the fields, releases the atlases
+	 * and forgets the manager; it does nothing before loadAll or when called a second time.
+	 */
+	private void genFunctionsAll(){
+		fileCode.writeString("public static void loadAll(" + AssetManager.class.getSimpleName() + " assetManager){\n" , true);
+		fileCode.writeString("manager = assetManager;\n" , true);
+		for (int i = 0; i < generatedAtlases.size(); i++) {
+			fileCode.writeString("loadAtlas_" + fixStrForField(generatedAtlases.get(i)) + "();\n" , true);
+		}
+		fileCode.writeString("}\n" , true);
+		genBreakLine(1);
+		
+		fileCode.writeString("public static void getAll(){\n" , true);
+		for (int i = 0; i < generatedAtlases.size(); i++) {
+			fileCode.writeString("getAtlas_" + fixStrForField(generatedAtlases.get(i)) + "();\n" , true);
+		}
+		fileCode.writeString("}\n" , true);
+		genBreakLine(1);
+		
+		fileCode.writeString("public static void unloadAll(){\n" , true);
+		fileCode.writeString("if(manager == null){\nreturn;\n}\n" , true);
+		for (int i = 0; i < generatedAtlases.size(); i++) {
+			fileCode.writeString("unloadAtlas_" + fixStrForField(generatedAtlases.get(i)) + "();\n" , true);
+		}
+		fileCode.writeString("manager = null;\n" , true);
+		fileCode.writeString("}\n" , true);
+		genBreakLine(1);
 	}
 	
 	private void genBreakLine(int numLine){
@@ -347,6 +456,8 @@
 	
 	}
 	private void genImport(){
+		fileCode.writeString("import com.badlogic.gdx.assets.AssetManager;" , true);
+		fileCode.writeString("\n" , true);
 		fileCode.writeString("import com.badlogic.gdx.graphics.g2d.BitmapFont;" , true);
 		fileCode.writeString("\n" , true);
 		fileCode.writeString("import com.badlogic.gdx.graphics.g2d.TextureAtlas;" , true);
